When an ExtensionListener dispatches another package event while handling one, the listeners after it see the second event before the first, so they follow a package's lifecycle in the wrong order. All listeners should see the events dispatched on one thread in the same order, oldest first. A dispatch made from inside a listener may therefore return before its event is delivered, and an Error it provokes surfaces from the outermost dispatch. Bad arguments must still fail immediately. A listener unregistered before its turn should not be called, and one registered after a dispatch should not receive that event.

The four-argument list version builds one PluginPackageEvent and then loops over _listeners, calling handleEvent on each in turn. The loop runs directly on the caller's stack. Nothing in it knows whether another loop is already in progress further up the same stack, and that is the root of the ordering problem.

A listener is free to call the notifier from its own handleEvent. When it does, the inner call starts a second complete loop from the first listener, while the outer loop is still stopped at the listener that made the call. Everyone behind that listener receives the inner event first and the outer one only after the inner loop has finished.

Take listeners A and B, registered in that order, and an event E1 on which A dispatches E2. Under the present lines the calls are A with E1, A with E2, B with E2, B with E1. B sees the consequence before the cause. If E1 and E2 concern the same package, B ends up holding the older state as the latest one. With the new lines the calls are A with E1, B with E1, A with E2, B with E2.

The cure is to let the outermost dispatch on a thread own a queue, and to have a nested dispatch append to that queue and return. The outermost call keeps taking the oldest entry until nothing is left. I keep the queue in a ThreadLocal, so the presence of a value is itself the sign that a dispatch is running on this thread, and no separate flag can drift out of step with it.

A single queue behind a lock is the obvious alternative, and it would also order events coming from different threads. I decide against it because it means calling listeners while holding a lock. A listener that waits for another thread, which in turn dispatches an event, would then deadlock where today it works. The per-thread queue adds no blocking, and dispatches on separate threads stay as independent as they are now. The guarantee is correspondingly limited to the events of one thread, and the comments need to say so.

There is a price for a listener that dispatches: its call can return before anybody has handled the event. A listener that relies on the effects of its own nested dispatch on the very next line would notice. I see no way to keep that and also get the order right, since B cannot have handled E2 after E1 while A is still inside E1. For an outermost caller the call remains synchronous, because the queue is drained before it returns.

Deferral raises the question of who receives a waiting event. If the loop read _listeners only at delivery time, a listener that registers after E2 is dispatched but before it is delivered would get an event older than its own registration. Today that cannot happen, because the iteration snapshot is taken within the dispatch call. So I copy the set into a list when the dispatch is made and keep that list with the event.

The copy alone would create the opposite problem, since a listener can be unregistered while an event waits for it. Calling a service that has gone is worse the longer the gap is, and queuing lengthens the gap. Before each call I therefore check that the listener is still in _listeners. This also changes the plain case. If A's handling of E1 causes B to be unregistered, the present snapshot loop still calls B with E1, while the new loop skips it. A removal on another thread can still slip in between the check and the call, and closing that window would need the lock I want to avoid.

Errors need care. The present loop catches only Exception, so an Error ends the loop and leaves the method. If A dispatches E2 and then throws an Error from its handling of E1, today E2 has already reached both listeners and B never sees E1. A naive queue would lose E2 altogether when the Error unwinds. I let an Error end only its own event, carry on with the waiting ones, and throw the first Error once the queue is empty. In this example B still misses E1, both listeners still get E2, and the outer caller still gets the Error.

What does shift is where an Error from a nested event appears. Today an Error thrown by B on E2 travels through A's dispatch call, where A could in principle catch it. With delivery postponed, A's call has already returned, so the Error reaches the outermost caller. If a second Error occurs during the same drain, only one can be thrown, so I log the later one rather than drop it silently.

Validation should not move. The checks on eventType and packageInfos stand ahead of everything else in the method, so a nested call with a null type keeps failing with a NullPointerException inside the listener that made the mistake. Failing at delivery time would blame the wrong caller. I extend the comment there because queuing gives the early check a second reason to exist.

The thread-local value has to be cleared in a finally block. If it stayed behind on a pooled thread, the next dispatch there would take itself for a nested one, append to a queue nobody drains, and return without calling a single listener. That failure would be silent, so the cleanup matters more than its one line suggests. One further difference is that a listener which dispatches a new event for every event it gets ends today in a StackOverflowError, whereas a queue would keep it looping. Such a listener is broken either way, and I do not add a limit for it.

The log text for a failing listener contains the event type, which the loop currently takes from the method parameter. Since delivery moves to a method of its own, I carry the type along with the event and the recipients. That keeps the message as it is and does not depend on what the event class offers for reading its type back. Several existing comments also become false or incomplete, notably the one saying that each loop works on a snapshot taken when it starts, so they have to be rewritten together with the behaviour.

Tests should use two recording listeners, with the first dispatching from inside handleEvent, and assert the full sequence of calls rather than only what each listener received. Further cases are an Exception in one listener while another event is waiting, an Error with an event waiting followed by a fresh dispatch on the same thread to prove the queue was cleared, a listener removed before its turn, and a listener added after a nested dispatch that must not receive it. A nested call with a null type should fail inside the calling listener while the outer event still reaches the rest.

@@ -3,8 +3,10 @@
  * construction, and sends plugin package events to all of them. The single-package overloads
  * reject a null package and wrap it in a one-element list. Every overload ends in the
  * four-argument list version, with a missing reason or error passed as null. That version drops
- * packages without a package reference and builds one PluginPackageEvent. It then hands the event
- * to each listener in turn, logging a failing listener and carrying on with the rest.
+ * packages without a package reference and builds one PluginPackageEvent. The event then goes to
+ * each listener in turn, logging a failing listener and carrying on with the rest. An event
+ * dispatched by a listener while it handles another one waits until the running event is done, so
+ * all listeners see the events of one thread in the same order.
  */
 package com.vmware.vise.extensionfw.plugins;
 
@@ -14,8 +16,10 @@
 import com.vmware.vise.util.service.ServiceListener;
 import com.vmware.vise.util.service.ServiceRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -26,17 +30,45 @@
 
 /**
  * Notifies the registered ExtensionListener services about plugin package lifecycle events.
+ * <p>
+ * Events dispatched on one thread reach every listener in the order of the dispatch calls. A
+ * dispatch made from within {@link ExtensionListener#handleEvent} therefore only queues its event
+ * and returns; the outermost dispatch on that thread delivers it before returning itself. Events
+ * dispatched on different threads are not ordered relative to each other.
  */
 public class PluginPackageLifecycleNotifier implements PluginPackageEventNotifier {
    private final static Log _logger = LogFactory
                .getLog(PluginPackageLifecycleNotifier.class);
    /**
     * A copy-on-write set lets the registry callbacks add or remove listeners while a dispatch is
-    * iterating; each loop works on a snapshot taken when it starts, and adding the same listener
+    * running; each dispatch records its recipients when it is called, and adding the same listener
     * twice keeps one entry.
     */
    private final Set<ExtensionListener> _listeners =
                new CopyOnWriteArraySet<ExtensionListener>();
+   /**
+    * The deliveries waiting on the current thread, oldest first. A value is present only while the
+    * thread is inside an outermost dispatch, which is how a nested dispatch is recognized.
+    */
+   private final ThreadLocal<Deque<PendingDelivery>> _pendingDeliveries =
+               new ThreadLocal<Deque<PendingDelivery>>();
+
+   /**
+    * An event together with the listeners that were registered when it was dispatched.
+    */
+   private static final class PendingDelivery {
+      private final PluginPackageEvent _event;
+      private final PluginPackageEvent.Type _eventType;
+      private final List<ExtensionListener> _recipients;
+
+      PendingDelivery(final PluginPackageEvent event,
+                      final PluginPackageEvent.Type eventType,
+                      final List<ExtensionListener> recipients) {
+         _event = event;
+         _eventType = eventType;
+         _recipients = recipients;
+      }
+   }
 
    /**
     * Starts tracking the ExtensionListener services of the given registry.
@@ -50,11 +82,15 @@
                   new ServiceListener() {
                      @Override
                      public void serviceAdded(Object service) {
+                        // Takes part from the next dispatch on; events already waiting keep the
+                        // recipients recorded for them.
                         _listeners.add((ExtensionListener) service);
                      }
 
                      @Override
                      public void serviceRemoved(Object service) {
+                        // Deliveries check this set before each call, so events still waiting
+                        // skip the removed listener.
                         _listeners.remove((ExtensionListener) service);
                      }
                
@@ -128,7 +164,8 @@
                                           final PluginPackageEvent.Reason reason,
                                           final Exception error) {
       // Validation fails before any filtering or notification, so an invalid call never reaches a
-      // listener.
+      // listener. A nested call also fails here, in the listener that made it, and not later when
+      // its event would be delivered.
       Validate.notNull(eventType);
       Validate.notNull(packageInfos);
       
@@ -155,13 +192,64 @@
       // One event instance is shared by all listeners.
       PluginPackageEvent event = new PluginPackageEvent(eventType, reason, filteredPackageInfos, error);
 
-      for (ExtensionListener listener : _listeners) {
+      deliverInOrder(new PendingDelivery(event, eventType,
+            new ArrayList<ExtensionListener>(_listeners)));
+   }
+
+   /**
+    * Delivers the event now, followed by all events its listeners dispatch meanwhile, or queues it
+    * if this thread is already delivering.
+    */
+   private void deliverInOrder(final PendingDelivery delivery) {
+      Deque<PendingDelivery> runningDeliveries = _pendingDeliveries.get();
+      if (runningDeliveries != null) {
+         // Called by a listener; the outermost dispatch on this thread picks the event up.
+         runningDeliveries.add(delivery);
+         return;
+      }
+
+      Deque<PendingDelivery> deliveries = new ArrayDeque<>();
+      deliveries.add(delivery);
+      _pendingDeliveries.set(deliveries);
+      Error firstError = null;
+      try {
+         while (!deliveries.isEmpty()) {
+            // An Error ends the delivery of its own event only. The waiting events are still
+            // delivered before the first Error is passed on to the caller.
+            try {
+               deliver(deliveries.remove());
+            } catch (Error e) {
+               if (firstError == null) {
+                  firstError = e;
+               } else {
+                  _logger.error("Another error occurred while delivering the waiting events.", e);
+               }
+            }
+         }
+      } finally {
+         // A leftover queue would make the next dispatch on this thread look like a nested one.
+         _pendingDeliveries.remove();
+      }
+
+      if (firstError != null) {
+         throw firstError;
+      }
+   }
+
+   /**
+    * Hands one event to those of its recipients that are still registered.
+    */
+   private void deliver(final PendingDelivery delivery) {
+      for (ExtensionListener listener : delivery._recipients) {
+         if (!_listeners.contains(listener)) {
+            continue;
+         }
          // Only Exception is caught, so an Error thrown by a listener propagates and the remaining
-         // listeners are skipped.
+         // listeners are skipped for this event.
          try {
-            listener.handleEvent(event);
+            listener.handleEvent(delivery._event);
          } catch (Exception e) {
-            _logger.error(listener.getClass().getName() + " failed to handle the '" + eventType + "' event.", e);
+            _logger.error(listener.getClass().getName() + " failed to handle the '" + delivery._eventType + "' event.", e);
          }
       }
    }
